The command listener claims to be a Swing Action but throws away everything an Action is meant to carry. Names, tooltips and other properties set on it are discarded, and reading them back always gives nothing. Disabling it has no effect, it always reports itself enabled, and it never notifies anyone of changes. So a viewer command cannot be switched off, for example while no document is loaded, and menus or buttons cannot pick up its label or follow its state. The listener should keep its properties and enabled state, announce their changes, and stay silent while disabled.

This class is both the action listener attached to buttons and fields and the Action that the viewer stores in its ActionMap, one instance per command code. The ActionListener half does real work. The Action half is stubbed out. getValue returns null for every key, putValue drops its value, setEnabled does nothing, isEnabled hard-codes true, and addPropertyChangeListener and removePropertyChangeListener ignore their argument. The javadoc above getValue says so plainly. It is documented, but it is still a gap. Anything in Swing that treats this object as an Action gets an empty, permanently enabled action that never changes.

That matters for two reasons. First, the viewer registers these instances in an ActionMap keyed by Integer command codes, so key bindings probably reach them through Swing's binding machinery. That machinery checks isEnabled before it invokes the action. Because isEnabled is always true, a binding can never be switched off by disabling its action. The only way to suppress a command is to remove it from the map. Second, any component configured from an Action, such as a button or menu item given it through setAction, reads NAME, SHORT_DESCRIPTION and the enabled state, and listens for changes. Today such a component would get no label, no tooltip and no way to grey out.

The fix belongs in this class because these are exactly the methods of the Action contract it already implements. I want a per-instance property table, a real enabled flag, and a PropertyChangeSupport to notify listeners. This is the same arrangement AbstractAction uses. The class could extend AbstractAction instead, but it already implements Action together with five listener interfaces. Swapping in a superclass changes its type hierarchy for every place that constructs it, and would bring serialization and cloning behaviour I have no reason to take on. Keeping the interface and filling in the methods leaves every constructor call and every reference to the CMD_ constants unchanged.

For storage I use a HashMap field called values, created once per instance. I keep it raw rather than generic to stay in step with the older style the surrounding code uses. The enabled flag starts true, so an instance that nobody touches still reports what it reports today. The change support is built with this as its source, which is fine in a field initializer because it only stores the reference.

putValue records the old value, stores the new one, and fires a property change under the same key. A null value removes the key, so reading a key set to null gives the same null as a key never set. That matches the Action contract and stops the map filling with dead entries. PropertyChangeSupport already skips firing when the old and new values are equal and non-null, so putting the same name twice notifies nobody the second time. I rely on that instead of comparing by hand.

The "enabled" key needs care. AbstractAction treats it as a view onto the enabled flag, not as an ordinary property, and components sometimes read it through getValue. So getValue("enabled") answers from the flag as a Boolean. putValue("enabled", value) goes through setEnabled, so the flag and the "enabled" property change event stay consistent whichever route a caller takes. A value that is not Boolean.TRUE, including null, counts as false. That is the most defensive reading and is close to what AbstractAction does.

setEnabled stores the flag and fires "enabled" with the old and new booleans. The boolean overload of firePropertyChange again suppresses no-op changes. Calling setEnabled(false) on an already disabled listener stays silent, while the first call after construction sends true to false.

Behaviour also has to follow the flag, or disabling would only be cosmetic. At the top of actionPerformed a disabled instance returns before it looks at its command code. That covers both routes into it: button and field listeners attached with addActionListener, and ActionMap bindings. I leave the mouse, key and change handlers alone. Those are registered on the document panel for scrolling, selection and the zoom slider, and they are not part of the Action's command. Having setEnabled(false) on, say, the change-type command also freeze dragging would surprise anyone. I state this in the javadoc so the scope of the flag is clear.

Two small read-only helpers round out the table, mirroring AbstractAction. getKeys returns the keys currently set, and getPropertyChangeListeners returns the registered listeners. Without them, a caller or a test has no way to inspect what has been stored or who is listening short of probing every key. I place them at the end of the class so the Action methods stay grouped as they are.

Here is a concrete case. With a listener made for CMD_OPEN, putValue(Action.NAME, "Open") followed by getValue(Action.NAME) gives null today and "Open" afterwards. A registered listener receives one event named after NAME, with old value null and new value "Open". Then setEnabled(false) followed by actionPerformed does nothing instead of calling viewer.open(), and the listener gets an "enabled" event from true to false. getValue("enabled") returns Boolean.FALSE, where today it returns null. Another case is a listener for CMD_GO_FIRST that nobody configures. isEnabled is true and actionPerformed still calls controller.pageView.previousPage(), so existing wiring behaves exactly as before.

Callers are unaffected at construction. The panel code that does new CommandListener(this, 21) and the like, and the viewer that fills the ActionMap, still build the same objects with the same enabled-by-default behaviour. Nothing in them sets properties today, so no stored data changes. The one thing a caller could observe is that setEnabled, putValue and the listener methods now have effects. That is the point of the change.

Comments have to follow. The class header gains a sentence about the Action side. The getValue javadoc currently says properties are not kept and isEnabled is always true, which becomes false, so I rewrite it to describe the table, the null-removal rule and the special "enabled" key. The actionPerformed javadoc gains a note that a disabled instance ignores the event.

Threading needs no extra work. Swing touches actions on the event thread, and PropertyChangeSupport is safe to share, so I add no synchronization. That keeps the methods as plain as the rest of the class.

A test should pin down several things. Put and get round-trip. Putting null removes the key, and getKeys no longer lists it. Exactly one event fires per real change and none for a repeat. putValue("enabled", Boolean.FALSE) and setEnabled(false) have the same effect. actionPerformed does nothing while disabled and resumes after setEnabled(true). Removing a listener stops its notifications, and getPropertyChangeListeners reflects that removal.

@@ -3,7 +3,8 @@
  * actionPerformed uses that code to pick a call on the controller, its page view or the viewer.
  * Mouse presses, drags and releases share a static drag origin, so drags scroll only after a
  * press. Moves select under the pointer, key presses go to the page view, and slider changes go to
- * the controller.
+ * the controller. As an Action it keeps its own properties and enabled state and reports their
+ * changes to registered property change listeners; while disabled it ignores action events.
  */
 package com.hg.docviewer;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
@@ -62,6 +65,17 @@
    */
   private static Point dragStart;
   private static boolean dragging = false;
+  /**
+   * Action properties set through putValue, keyed by property name. Setting a key to null removes
+   * it, so getValue reports null for it just as for a key that was never set.
+   */
+  private final HashMap values = new HashMap();
+  /**
+   * Starts true, so a listener nobody disables behaves as it always has. When false,
+   * actionPerformed ignores its event; mouse, key and slider events are not affected.
+   */
+  private boolean enabled = true;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public CommandListener(JpdViewer viewer, int command) {
     this.viewer = viewer;
@@ -76,9 +90,13 @@
 
   /**
    * Codes are matched by value, not by name: CMD_GO_FIRST calls previousPage and CMD_FIND_PAGE
-   * calls lastPage. Codes with no branch, such as CMD_SPARE_A, do nothing.
+   * calls lastPage. Codes with no branch, such as CMD_SPARE_A, do nothing. A disabled listener
+   * ignores the event whatever its code.
    */
   public void actionPerformed(ActionEvent e) {
+    if (!enabled) {
+      return;
+    }
     if (command == CMD_PAGE_VIEW) {
       controller.onZoomFieldEdited();
     } else if (command == CMD_CONTINUOUS_VIEW) {
@@ -175,30 +193,72 @@
   }
 
   /**
-   * Action properties are not kept: every key reads as null, putValue discards its value, and
-   * isEnabled always reports true.
+   * Action properties are kept per instance. A key never set, or set to null, reads as null. The
+   * "enabled" key is not stored: it reads as the enabled state, as a Boolean.
    */
   public Object getValue(String key) {
-    return null;
-  }
-
+    if ("enabled".equals(key)) {
+      return Boolean.valueOf(enabled);
+    }
+    return values.get(key);
+  }
+
+  /**
+   * Stores the value, or removes the key when the value is null, and fires a property change under
+   * the key when the value differs from the old one. Putting "enabled" goes through setEnabled,
+   * with anything other than Boolean.TRUE counting as false.
+   */
   public void putValue(String key, Object value) {
-  }
-
+    if ("enabled".equals(key)) {
+      setEnabled(Boolean.TRUE.equals(value));
+      return;
+    }
+    Object oldValue = values.get(key);
+    if (value == null) {
+      values.remove(key);
+    } else {
+      values.put(key, value);
+    }
+    changeSupport.firePropertyChange(key, oldValue, value);
+  }
+
+  /**
+   * Fires an "enabled" property change only when the state actually changes.
+   */
   public void setEnabled(boolean value) {
+    boolean oldValue = enabled;
+    enabled = value;
+    changeSupport.firePropertyChange("enabled", oldValue, value);
   }
 
   public boolean isEnabled() {
-    return true;
+    return enabled;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
   }
 
   public void stateChanged(ChangeEvent event) {
     controller.onZoomSliderChanged();
   }
+
+  /**
+   * Returns the keys currently set through putValue, in no particular order. The "enabled" key is
+   * never among them, since it is not stored.
+   */
+  public Object[] getKeys() {
+    return values.keySet().toArray();
+  }
+
+  /**
+   * Returns the listeners currently registered for property changes, or an empty array if none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners();
+  }
 }
